A counter window and its "waiting for the move's init" state are tracked in two separate collections, and they can drift apart. If a time stop begins, and so closes the window, before the move's init has reported in, the pending marker for that user stays behind. Their next ordinary move is then treated as a counter. A time stop gets performed instantly, and clients are told a 100-tick window is open that the server never closes.

The waiting state should belong to the window and end with it. A window whose init never reports in should close like a move that did not start, giving the Dazed effect back.

The counter state lives in two places today. `COUNTER_WINDOWS` maps a user's UUID to a `CounterWindow`. `AWAITING_INIT` is a separate set of UUIDs whose window is still waiting for `afterMoveInit`. `tryCounterTimestop` puts into both. `afterMoveInit` decides whether to act only by asking `AWAITING_INIT.remove(uuid)`. It never checks that a window still exists for that user.

The two collections are not always cleared together. `onTimestopBegin` removes the entry from `COUNTER_WINDOWS`, but it never touches `AWAITING_INIT`. If the time stop begins while the move's init is still running, the window is gone and the pending marker survives. One way this could happen is a time stop that begins during the move's own init, before that init returns.

That orphaned UUID has real consequences, because `afterMoveInit` runs for ordinary move inits too: both the stand mixin and the player input mixin call it with the init's result. Take the user's next move, which may come many seconds later and need not be a counter. `AWAITING_INIT.remove` returns true and the counter branch runs. If the move is an `AbstractTimeStopMove`, `performNow` fires it with no windup and `cancelMove` follows. If no own time stop is active after that, `holdUser` raises the user's time-stop ticks to 2. Then a `CounterWindowPacket` with `MAX_WINDOW_TICKS` (100) goes to the user and everyone tracking them. No window exists on the server, so `tick` never sends the closing packet with length 0, and the client keeps showing an open window for its full length.

Here is one concrete sequence. The user is frozen and opens a window. The time stop begins inside the init, so `onTimestopBegin` removes the window and sends its 0-length packet. The UUID is still in `AWAITING_INIT`. Later the user presses the ultimate for a regular time stop. Under the present lines, `afterMoveInit(stand, true)` consumes the stale UUID and performs the move at once, and if that move fails to start it announces a phantom 100-tick window. Under the new lines, `afterMoveInit` looks up the window, finds none, and returns, so the move charges normally.

The root cause is that one piece of state is stored twice. I do not want to patch every removal site to also clear the set. That would need a second remove in `onTimestopBegin`, and any future removal would have to remember the pairing. Instead I move the flag into `CounterWindow` itself as `awaitingInit`, set to true when the window is built. The flag then cannot outlive its window. When `onTimestopBegin`, `tick`, or the not-started path removes the window, the flag goes with it. `AWAITING_INIT` disappears, and with it the `java.util.Set` import, which nothing else in the class uses. `tryCounterTimestop` drops its `add`, and `clear` drops the second `clear()` call.

`afterMoveInit` now fetches the window with `COUNTER_WINDOWS.get`. It returns when there is no window or when `awaitingInit` is already false. Otherwise it sets the flag to false before doing anything else. This keeps the "only the first init after a window opens" rule that the old `remove()` gave. A second init for the same window, or an init after the window closed, is left alone.

The not-started path previously called `COUNTER_WINDOWS.remove(uuid)` and restored the Dazed effect from whatever came back. It now removes with `remove(uuid, window)`, so it only drops the window it actually checked, and it hands the Dazed effect back through a small `restoreDaze` helper. The helper keeps the old rule: it applies `removedDaze` with `method_6092` only when one was stored. No packet is sent on this path, as before, because none was sent yet.

The second gap is in `tick`, when the wait for init runs out. Today, once `maxTicks` reaches 0 while the UUID is pending, the code drops it from the set and falls into the normal expiry checks. Those end the window because `maxTicks <= 0`, and they send a close packet. The Dazed effect removed at opening is simply lost. That contradicts the field's own comment, which says the Dazed is returned if the move does not start. A move whose init never reported back within the hard cap has plainly not started.

I treat that timeout exactly like `afterMoveInit(stand, false)`. The window is removed, the Dazed effect is returned, and no packet is sent, since no opening packet went out while the window was waiting. The branch also stops waiting when the user dies. Right now a dead user's pending window sits there until `maxTicks` runs out, because the liveness check only runs after the waiting branch. In that case I skip restoring Dazed, since giving an effect to a dead entity serves no purpose.

Here is a timeout example with values. A user with Dazed opens a window, and `afterMoveInit` never arrives. Under the present lines, on the tick where `maxTicks` drops from 1 to 0, the UUID leaves the set and `minTicks` is decremented. The window ends on `maxTicks <= 0`, a 0-length `CounterWindowPacket` is sent, and the user walks away without the Dazed effect. Under the new lines, on that same tick the waiting branch sees `maxTicks` at 0. It logs the timeout, removes the window, and reapplies the stored Dazed copy, and no packet is sent.

Windows past their init keep their present behaviour. For them, `awaitingInit` is false, so `minTicks` and `maxTicks` both count down. The window ends on death, on the hard cap, or on a spent `minTicks` while not charging, and `holdUser` is reapplied every tick otherwise. The public surface is unchanged. `isImmune`, `inCounterWindow`, `onTimestopBegin`, `tick`, `clear` and `afterMoveInit` keep their signatures, and `inCounterWindow` still answers from `COUNTER_WINDOWS`. The debug state line and the counter test's "held in its window" check therefore read the same thing as before.

I am assuming the init callbacks and `tick` run on the server thread, as `tryCounterTimestop` already bails out on the client side. That makes a plain boolean field on the window enough. The map stays a `ConcurrentHashMap`, as it is.

A test should pin down three cases. First, a window closed by `onTimestopBegin` before init, followed by a later regular time-stop init, must not perform the move instantly, must not hold the user, and must send no window packet. Second, a window whose init never arrives must close after the hard cap and give the Dazed effect back. Third, the normal started path should still hold the user and announce the 100-tick window exactly once.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -155,6 +154,11 @@
         int minTicks;
         /** Tope duro: la ventana nunca dura más que esto. */
         int maxTicks = TimeStopHelper.MAX_WINDOW_TICKS;
+        /**
+         * Todavía espera el init de su movimiento (afterMoveInit). Vive en la ventana,
+         * así que desaparece con ella sin importar quién la cierre.
+         */
+        boolean awaitingInit = true;
 
         CounterWindow(class_1309 user, int minTicks) {
             this.user = user;
@@ -164,9 +168,6 @@
 
     /** UUID del usuario -> ventana */
     private static final Map<UUID, CounterWindow> COUNTER_WINDOWS = new ConcurrentHashMap<>();
-
-    /** Ventanas que todavía esperan el init de su movimiento (afterMoveInit). */
-    private static final Set<UUID> AWAITING_INIT = ConcurrentHashMap.newKeySet();
 
     // ===================== Counter =====================
 
@@ -209,10 +210,9 @@
             window.removedDaze = new class_1293(daze);
             user.method_6016(JStatusRegistry.DAZED.get());
         }
-        // The window is registered before unfreezing, so isImmune already holds for user and stand
-        // when they are unfrozen.
+        // The window is registered, waiting for its move's init, before unfreezing, so isImmune
+        // already holds for user and stand when they are unfrozen.
         COUNTER_WINDOWS.put(user.method_5667(), window);
-        AWAITING_INIT.add(user.method_5667());
         unfreeze(user);
         unfreeze(stand);
     }
@@ -224,9 +224,13 @@
      */
     public static void afterMoveInit(StandEntity<?, ?> stand, boolean started) {
         class_1309 user = stand.getUser();
-        // Only the first init after a window opens is handled; remove() returning false means this
-        // is not a fresh counter, or it was already handled or timed out.
-        if (user == null || !AWAITING_INIT.remove(user.method_5667())) return;
+        if (user == null) return;
+        CounterWindow window = COUNTER_WINDOWS.get(user.method_5667());
+        // Only the first init after a window opens is handled. With no window (never opened,
+        // already closed by a time stop or by tick) or with its init already handled or timed
+        // out, this is an ordinary move and is left alone.
+        if (window == null || !window.awaitingInit) return;
+        window.awaitingInit = false;
         DebugLog.log("S", "afterMoveInit {} started={} currentMove={} moveStun={} blocking={}",
                 user.method_5477().getString(), started,
                 stand.getCurrentMove() == null ? null : stand.getCurrentMove().getClass().getSimpleName(),
@@ -234,10 +238,8 @@
         // If the move did not start, the window closes with no packet, because none was sent yet,
         // and the copied Dazed effect is given back.
         if (!started) {
-            CounterWindow window = COUNTER_WINDOWS.remove(user.method_5667());
-            if (window != null && window.removedDaze != null) {
-                user.method_6092(window.removedDaze);
-            }
+            COUNTER_WINDOWS.remove(user.method_5667(), window);
+            restoreDaze(window);
             return;
         }
         // A time stop move is run at once and the charge is cancelled. If no own time stop is
@@ -298,6 +300,13 @@
     private static void performNow(StandEntity<?, ?> stand) {
         AbstractMove move = stand.getCurrentMove();
         move.doPerform(stand);
+    }
+
+    /** Devuelve la Dazed quitada al abrir la ventana, si se quitó alguna. */
+    private static void restoreDaze(CounterWindow window) {
+        if (window.removedDaze != null) {
+            window.user.method_6092(window.removedDaze);
+        }
     }
 
     private static boolean isChargingTimestop(class_1309 user) {
@@ -340,13 +349,20 @@
             window.maxTicks--;
             // While the move's init is pending, only the hard cap counts down. The window cannot
             // close early on a lapsed minTicks before the move has had a chance to start charging.
-            if (AWAITING_INIT.contains(window.user.method_5667())) {
-                // The shared maxTicks also bounds the wait for init: after 100 ticks without
-                // afterMoveInit the key is dropped and the normal expiry checks run, which end the
-                // window at once because maxTicks is already 0.
-                if (window.maxTicks > 0) continue;
-                // La espera del init también tiene tope.
-                AWAITING_INIT.remove(window.user.method_5667());
+            if (window.awaitingInit) {
+                // The shared maxTicks also bounds the wait for init. The wait also ends if the
+                // user dies.
+                if (window.maxTicks > 0 && window.user.method_5805()) continue;
+                // La espera del init también tiene tope. A window whose move never reported in
+                // closes like a move that did not start: no packet, because none was sent yet,
+                // and the Dazed is given back to a living user.
+                DebugLog.log("S", "counter window init timed out {} alive={}",
+                        window.user.method_5477().getString(), window.user.method_5805());
+                it.remove();
+                if (window.user.method_5805()) {
+                    restoreDaze(window);
+                }
+                continue;
             }
             window.minTicks--;
             boolean charging = isChargingTimestop(window.user);
@@ -371,6 +387,5 @@
 
     public static void clear() {
         COUNTER_WINDOWS.clear();
-        AWAITING_INIT.clear();
     }
 }
